This flag renderer pairs its 26 animation states with their clips in one method, and with their playback conditions in a separate method. Which state plays which clip under which condition is only implied by the two lists staying in the same order. Condition numbering already skips a value, so state 17 plays `idle13` but is driven by `FlagAnim14`. That is easy to break when a clip is added or reordered. I want the whole pairing of state, clip and condition defined once, in one readable place. Rendering behaviour must stay exactly as it is today.

Right now the renderer keeps the same 26-way mapping in two places. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` makes 26 calls to `m_233385_`, each pairing `blockEntity.animationStateN` with a `flag_poleAnimation` clip. Separately, `updateRenderState` makes 26 calls to `m_246184_`, each pairing the same `animationStateN` with a condition procedure. Nothing ties the two lists together except the N in the field name, so a reader has to line them up by eye to see what a state actually does.

That lining up is not trivial. The clip names run `idle`, `idle_side`, `idle_top`, `idle_still_2r3`, then `idle0` through `idle21`. The condition names run `IronPole`, `IronPoleSide`, `IronPoleTop`, `FlagStill1R2`, then `FlagAnim0` through `FlagAnim12`, and then jump to `FlagAnim14` through `FlagAnim22`. For example, `animationState17` plays `idle13` but is switched by `FlagAnim14PlaybackConditionProcedure`. `animationState25` plays `idle21` under `FlagAnim22`. Adding a clip, or dropping one, means editing both methods consistently. A slip in either one silently plays the wrong clip under the wrong condition, with no compile error.

The conditions also come in two shapes, and the current code spells each one out in full on every line. The first 15 take the level plus the block's x, y, z coordinates. The last 11 take only `Minecraft.m_91087_().f_91074_`. Each line repeats the long argument list, which makes the actual difference between rows, the procedure name, hard to spot.

I want a single table where each row names the state, the clip and the condition together. Both methods then iterate over that table. A small record, `AnimationBinding`, holds three things: a `Function` from the block entity to its `AnimationState`, the `AnimationDefinition` clip, and a `PlaybackCondition`. The block entity exposes its states as separate fields rather than an array, so the state has to be a function. A lambda like `blockEntity -> blockEntity.animationState17` is the simplest way to name the field once in the table. The table is a static `List.of(...)` in the renderer, and the static nested model's inner animator can reach it directly because it is nested in the same top-level class.

For the two condition shapes I add two tiny functional interfaces and two adapters. `BlockCondition` takes `(Level, int, int, int)`. `atBlock` turns it into a `PlaybackCondition` by feeding it `m_58904_()` and the three coordinate calls on `m_58899_()`. `PlayerCondition` takes a `LocalPlayer`. `forLocalPlayer` feeds it `Minecraft.m_91087_().f_91074_`.

Each row can then use a method reference such as `atBlock(IronPolePlaybackConditionProcedure::execute)`. The argument types I declare are exactly the ones the current calls pass: a `Level`, three `int`s from the block position, and the local player. So whatever parameter types the procedures declare, they already accept these values. Widening to `double` or to a supertype like an entity type is probably what happens today and is allowed for method references too.

I considered the lighter alternative the code half suggests: keep both methods and just give them matching comments. That still leaves two lists to keep in step, which is the actual weakness.

I also considered switching the block entity to an array of states. That would touch another file and the fields other code may use by name, so the table reaches into the existing fields instead. An enum was another option, but it would have to hold per-row lambdas and clips in constructors just the same, with more ceremony and no gain.

Behaviour has to stay identical, and I checked the ordering carefully. In `updateRenderState`, each state is updated by evaluating its condition and immediately calling `m_246184_` with the shared `tickCount`. This happens in index order 0 to 25, before any posing.

With the table, the loop does the same thing in the same order: `binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount)`. If any procedure has side effects or reads shared state, it still runs in the same sequence. Game time is still cast to `int` once per frame and shared by every row.

The player adapter still calls `Minecraft.m_91087_().f_91074_` once per condition, just as each original line did. The block adapter still calls `m_58904_()` and `m_58899_()` per condition.

In the animator, the reset through `m_171331_().forEach(ModelPart::m_233569_)` stays first. The clips are then layered by looping over the same table in the same order, with the same `ageInTicks` and speed `1f`, so the blended pose is unchanged when several states run together. The outer `CustomHierarchicalModel.setupBlockEntityAnim` and `m_6922_` do not change. They still call `updateRenderState` before `setupBlockEntityAnim` and pass game time plus `partialTick`.

Take two example frames. First, suppose only the `FlagStill1R2` condition is true. Today, `animationState3` is started and every other `m_233385_` call finds its state stopped, so only `idle_still_2r3` moves parts. In the table, row 3 is `animationState3`, `idle_still_2r3`, `atBlock(FlagStill1R2PlaybackConditionProcedure::execute)`, so the same single clip plays.

Second, suppose the local player makes `FlagAnim14` true. Today, `animationState17` starts, and its clip in the animator list is `idle13`. The table row for state 17 reads `idle13` with `forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute)`, so the result is identical. The mapping is now visible on one line instead of being inferred across two methods.

The table is a static field, so it is built when the renderer class initializes. That happens on the client, since the class is only subscribed with `Dist.CLIENT`. It reads the `flag_poleAnimation` clips, which are probably plain static definitions, and creates the lambdas. The procedures themselves are not run until a frame calls a condition. `List.of` is immutable, so no row can be swapped at runtime, and the row count stays 26.

New imports are needed for `AnimationDefinition`, `AnimationState`, `Level`, `LocalPlayer`, `List` and `Function`, all from libraries the file already relies on or from the JDK. Records need Java 16 or later, which the targeted game version requires anyway.

Some comments become false and need mending. The inner javadoc about "each call" mapping state N to a clip now describes the loop over the table. The remark about the order in which clips are layered now refers to table order. The two comments in `updateRenderState` about the first 15 and remaining 11 conditions move to the table, where the split between `atBlock` and `forLocalPlayer` rows is now explicit. The file header also mentions that the conditions come from the table.

A test should pin down that the table has 26 rows. It should check that row N applies `animationStateN`, and that rows 0 to 25 carry the same clip and condition pairs as before, in particular the skip where rows 17 onward use `FlagAnim14` to `FlagAnim22`. A render-level check could start one condition at a time and confirm that only the expected clip moves parts.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated flag-pole model for each block entity of this type, with the block's flag
- * texture. On every frame, `updateRenderState` turns each of the block entity's 26 animation
- * states on or off from a condition procedure. `m_6922_` then places and rotates the model in the
+ * texture. A single table pairs each of the block entity's 26 animation states with its clip and
+ * its condition procedure. On every frame, `updateRenderState` walks that table and turns each
+ * state on or off from its condition. `m_6922_` then places and rotates the model in the
  * block, clears the part poses and layers every running animation at the current game time plus
  * `partialTick`. The outer model and its inner animator share one root `ModelPart`, so poses set
  * through the animator are the ones drawn. A static handler on the client mod event bus pairs the
@@ -45,20 +46,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Client-only subscription to the mod bus, so `registerBlockEntityRenderers` is found and called
@@ -119,8 +127,8 @@
 			}
 
 			/**
-			 * Each call maps animation state N of the block entity to one named clip at playback
-			 * speed 1; only states that are currently started move the parts.
+			 * Each row of `ANIMATIONS` maps one animation state of the block entity to its clip at
+			 * playback speed 1; only states that are currently started move the parts.
 			 */
 			public void setupBlockEntityAnim(FlagOfAustriaHungaryCivilBlockEntity blockEntity, float ageInTicks) {
 				// Restores every part to its default pose so offsets from the previous frame do
@@ -128,33 +136,10 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// When several states are running together, each clip is applied on top of the
-				// reset pose in the order listed here.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// reset pose in the order of the rows in `ANIMATIONS`.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
@@ -168,6 +153,86 @@
 	 * Texture used for every block of this type, passed into the render type when drawing.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_austria_hungary_civil.png");
+
+	/**
+	 * A playback condition evaluated for one block entity on one frame.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(FlagOfAustriaHungaryCivilBlockEntity blockEntity);
+	}
+
+	/**
+	 * Shape of the condition procedures that read the level and the block's x, y, z coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Shape of the condition procedures that read only the local client player.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One row of the animation table: which state of the block entity, which clip it plays and
+	 * which condition starts or stops it.
+	 */
+	private record AnimationBinding(Function<FlagOfAustriaHungaryCivilBlockEntity, AnimationState> state, AnimationDefinition clip, PlaybackCondition condition) {
+	}
+
+	/**
+	 * Feeds a position-based procedure the block entity's level and its x, y, z coordinates.
+	 */
+	private static PlaybackCondition atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Feeds a player-based procedure the local client player, so every block of this type switches
+	 * such states together.
+	 */
+	private static PlaybackCondition forLocalPlayer(PlayerCondition condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * The single place that pairs each animation state with its clip and condition. Rows are
+	 * evaluated and applied in this order; note that the condition numbering skips 13, so from
+	 * state 17 on the clip and condition numbers differ by one.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle, atBlock(IronPolePlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side, atBlock(IronPoleSidePlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top, atBlock(IronPoleTopPlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0, atBlock(FlagAnim0PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1, atBlock(FlagAnim1PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2, atBlock(FlagAnim2PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3, atBlock(FlagAnim3PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4, atBlock(FlagAnim4PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5, atBlock(FlagAnim5PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6, atBlock(FlagAnim6PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7, atBlock(FlagAnim7PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8, atBlock(FlagAnim8PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9, atBlock(FlagAnim9PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10, atBlock(FlagAnim10PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute))
+	);
 
 	/**
 	 * Package-private, yet it matches the provider shape used by the method reference in
@@ -187,36 +252,12 @@
 		// running; later frames measure elapsed time from it.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// `m_246184_` starts the state at `tickCount` if its condition is true and it is stopped,
-		// and stops it if the condition is false. These first 15 conditions read the level and the
-		// block's x, y, z coordinates.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// The remaining eleven conditions depend only on the local client player, so every block
-		// of this type switches these states together.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// and stops it if the condition is false. Rows are evaluated in table order; `atBlock`
+		// rows read the level and the block's x, y, z coordinates, `forLocalPlayer` rows read
+		// only the local client player.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
